The location IDs of a list of place cards can only be had as one comma-separated string, however many cards there are. The homepage passes that string to its avatar lookup, so a long list means one ever larger request that the caller cannot bound without cutting the string up again. Let callers ask for the same IDs as several comma-separated strings, each holding at most a number of IDs they choose. Selection rules and order must match the single string, no qualifying cards should give no strings, and a limit below one should be rejected. The existing single-string result must not change.

The helper walks the card list and joins every qualifying location ID into one string that it returns at the end. A card qualifies when its location ID is set and it is not a live card. Nothing in the loop looks at how many IDs have been appended, so the size of the result is decided entirely by the size of the input.

That matters because of where the string goes. HomepagePresenter hands the result of assembleLocationIds straight to listAdventureAvatars, so every qualifying card on the homepage ends up in one argument. The lookup is probably a network request, which would make its size grow with the list. Whether the server has a limit of its own I can't tell from this class, and I would not guess a number here. What the class can offer is a way for the caller to pick the bound.

Take cards with IDs 5, none, 7 on a live card, 9 and 12, in that order. Today the only answer is "5,9,12". With the new method and a limit of 2, the answer is a list of two strings, "5,9" and "12". With a limit of 3 it is a list holding the single string "5,9,12", the same text the present helper gives. Joining the strings of any non-empty result with commas always gives back the single string, and that is the property I want to hold on to.

The obvious alternative is to leave this class alone and have the caller split the joined string on commas and regroup the pieces. That builds text only to parse it again, and each caller would have to remember that an empty string means no IDs rather than one blank ID. Another option is to change assembleLocationIds itself to return a list, but the presenter passes its return value on directly, so that would break a call that works today. A separate static method beside the existing one leaves that call alone and lets the presenter move over when somebody decides on a suitable limit.

The two methods must agree on which cards count. If I copied the condition into a second loop, a later change to the live-card rule could reach one and miss the other, and the batches would silently stop matching the single string. So the condition moves into a small private method on the card, contributesLocationId, and both loops ask it. The remark that live cards are skipped even when they carry an ID moves with it, since that is where the rule now lives. The test itself is identical, so assembleLocationIds selects exactly the cards it selects now.

The delicate part of batching is when to close a full batch. If I closed it as soon as it reached the limit, the end of the loop would need care to avoid adding an empty string when the count divides evenly. Instead I close it only when another qualifying ID turns up and the current batch is already full. After the loop, whatever is pending is added if it holds at least one ID. With IDs 5, 9, 12 and 20 and a limit of 2, that gives "5,9" and "12,20" and no blank third entry. Skipped cards never reach the count, so a run of live cards cannot make a batch come out short.

For a null list, an empty list or a list with no qualifying card, the new method returns an empty list. The single string is empty in those cases, but a list containing one empty string would make a caller that loops over batches start a lookup for nothing. An empty list makes that loop do nothing. The result is always a fresh list, so the caller may alter it freely.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic and produce exactly the unbounded string this is meant to avoid. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the list, so a wrong limit shows up even when the homepage happens to be empty. A limit of 1 is valid and gives one ID per string.

Two other spots need attention. The comment at the top of the file speaks of one static helper and what it reads, which becomes false once there are two, so it has to describe both. ArrayList also needs an import next to the one for List. The new predicate is private and doesn't start with is or get, so it should not be taken for another bean property if anything inspects these cards by naming convention.

Tests should pin the mixed example above for limits of 1, 2 and 3, the evenly dividing case with no trailing empty string, and the null, empty and all-live lists giving an empty list. One should check that a repeated ID stays repeated, since neither loop removes duplicates, and another that limits of 0 and -1 throw. The most useful one compares the comma-joined batches with assembleLocationIds for the same cards over several limits, because that guards the agreement between the two methods. The presenter still sends one string after this; switching it over needs a decision on how several avatar results are merged, which is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state of one place card (title, media URLs, people, flags and IDs) as a
- * mutable bean. It also has one static helper that joins the location IDs of a card list into a
- * comma-separated string. The helper reads only locationId and the live-card flag of each card.
+ * mutable bean. It also has two static helpers that join the location IDs of a card list, one into
+ * a single comma-separated string and one into several strings of limited size. Both read only
+ * locationId and the live-card flag of each card.
  */
 package ai.enjoy.business.home.homepage.vo;
 
 import ai.enjoy.business.ugc.place.PlaceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +162,14 @@
         isLiveCard = liveCard;
     }
 
+    /**
+     * Whether the location ID of this card belongs in the assembled ID strings.
+     */
+    private boolean contributesLocationId() {
+        // Live cards are skipped even when they carry a location ID.
+        return locationId != null && !isLiveCard;
+    }
+
     public boolean isRecentAdded() {
         return recentAdded;
     }
@@ -186,8 +196,7 @@
 
         if (placeCardList != null) {
             for (PlaceCardItemData data : placeCardList) {
-                // Live cards are skipped even when they carry a location ID.
-                if (data.getLocationId() != null && !data.isLiveCard()) {
+                if (data.contributesLocationId()) {
                     // The separator goes before every ID but the first, so the result has no
                     // leading or trailing comma.
                     if (sb.length() > 0) {
@@ -200,4 +209,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits the IDs that {@link #assembleLocationIds(List)} joins into several comma-separated
+     * strings of at most maxIdsPerBatch IDs each, in the same order. Cards with IDs 5, null,
+     * 7 (live), 9 and 12 and a limit of 2 give "5,9" and "12". A null list, an empty list or no
+     * matching card gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxIdsPerBatch is less than 1
+     */
+    public static List<String> assembleLocationIdBatches(List<PlaceCardItemData> placeCardList, int maxIdsPerBatch) {
+        if (maxIdsPerBatch < 1) {
+            throw new IllegalArgumentException("maxIdsPerBatch must be at least 1: " + maxIdsPerBatch);
+        }
+
+        List<String> batches = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int idsInBatch = 0;
+
+        if (placeCardList != null) {
+            for (PlaceCardItemData data : placeCardList) {
+                if (data.contributesLocationId()) {
+                    // A full batch is closed only when another ID follows, so the result never
+                    // ends with an empty string.
+                    if (idsInBatch == maxIdsPerBatch) {
+                        batches.add(sb.toString());
+                        sb.setLength(0);
+                        idsInBatch = 0;
+                    }
+                    if (idsInBatch > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(data.getLocationId());
+                    idsInBatch++;
+                }
+            }
+        }
+
+        if (idsInBatch > 0) {
+            batches.add(sb.toString());
+        }
+
+        return batches;
+    }
 }
